Code that holds the data map of a type cannot find out whether the factory treats it as a tuple reference, short of building the object and checking its class. The decision also depends on the target's flags, so a caller would have to copy it and keep the copy in step. Please offer a public `isTupleReference` query on the factory that takes the data map and always agrees with `createObject`. The objects created today must stay the same.

The tuple decision sits deep inside `createObject`. After the `anonymous` and `freshLiteral` tests on the type's own `objectFlags`, the `else` branch casts `target` to `TscObjectBuilder<*>`, reads `objectFlags` from that builder's data and checks the `tuple` bit. The outcome only appears as a choice between `TupleTypeReferenceImpl` and `TypeImpl`. Nobody outside can ask the question without constructing something, and the rule is awkward to copy because it looks at two types, not one.

I want one public function, `isTupleReference(data)`, that holds the target inspection, and `createObject` should call it in that spot. If I wrote the query and left the nested `when` in place, the same target lookup would exist twice and could drift apart. I also considered a query that returns a kind for every type, but that would mean restructuring all the branches, while most of them depend on plain flags that a caller can compare directly. The tuple case is the one that needs the target.

A standalone query has to answer for any data map, not only for one that has already reached the inner branch. So it first requires `flags` to equal the `object` value, and then rules out `anonymous` and `freshLiteral`, because those two win over the tuple test in `createObject`. That repeats three checks when `createObject` makes the call, but they are cheap flag tests, and without them the public answer would be wrong for an anonymous type whose target happens to be a tuple.

Take an object type whose own `objectFlags` is 0 and whose `target` is a builder with `objectFlags` equal to `ObjectFlagsValues.tuple`. Today the nested `when` yields `TupleTypeReferenceImpl`. With the new function the query returns true and `createObject` yields the same class. Now set the type's own `objectFlags` to `ObjectFlagsValues.anonymous` and keep the target. `createObject` gives `AnonymousTypeImpl` today and still does, and the query returns false.

Incomplete data needs a defined answer. A question about data should not fail just because a value is absent, so the query returns false when `flags` or `objectFlags` is missing or not an `Int`. The target keeps its present leniency: if it is absent, is not a builder, or has no `Int` under `objectFlags`, the result is false and the object becomes a plain `TypeImpl`. The answer reflects the map at the moment of the call, so a caller that asks before the target builder is filled may get false and later see a tuple reference. I should say so in the function's documentation. The file header should also mention the query, since it describes how object types are split.

Tests should pin the agreement between the two functions: for complete maps, the query is true exactly when `createObject` returns a `TupleTypeReferenceImpl`. Useful cases are a tuple target, a target without the tuple bit, no target, an anonymous and a fresh literal type that each have a tuple target, and a union type. A separate case should check that an empty map gives false. `TscObjectDeserializer.kt` only selects `TypeObjectFactory` by object type, so it needs no change.

@@ -3,6 +3,9 @@
  * Literal and union kinds match on any shared bit, several kinds require exact equality, and
  * instantiable kinds match on a shared bit. Object types are split further by their own
  * objectFlags.
+ *
+ * Whether an object type is a tuple reference can also be asked without creating the object, see
+ * isTupleReference.
  */
 package com.intellij.lang.typescript.tsc.gen
 
@@ -32,20 +35,29 @@
         when {
           objectFlags intersects ObjectFlagsValues.anonymous-> AnonymousTypeImpl(data)
           objectFlags intersects ObjectFlagsValues.freshLiteral -> FreshObjectLiteralTypeImpl(data)
-          else -> {
-            // For other object types, the target is inspected through its builder's data map; a
-            // tuple bit in the target's objectFlags makes this a tuple reference.
-            val target = ((data[TypeObjectProperty.target] as? TscObjectBuilder<*>)?.data)
-            val targetObjectFlags = target?.get(TypeObjectProperty.objectFlags)
-            when {
-              (targetObjectFlags is Int) && targetObjectFlags.intersects(ObjectFlagsValues.tuple) ->
-                TupleTypeReferenceImpl(data)
-              else -> TypeImpl(data)
-            }
-          }
+          isTupleReference(data) -> TupleTypeReferenceImpl(data)
+          else -> TypeImpl(data)
         }
       }
       else -> TypeImpl(data)
     }
   }
+
+  /**
+   * Tells whether [createObject] makes a tuple reference from [data] as it is now; the answer can
+   * change while the target's builder is still being filled. Missing or non-Int flags give false.
+   */
+  fun isTupleReference(data: EnumMap<TypeObjectProperty, Any?>): Boolean {
+    if (data[TypeObjectProperty.flags] != TypeFlagsValues.`object`) return false
+    val objectFlags = data[TypeObjectProperty.objectFlags] as? Int ?: return false
+    // These kinds take precedence over tuple references in createObject.
+    if (objectFlags intersects ObjectFlagsValues.anonymous) return false
+    if (objectFlags intersects ObjectFlagsValues.freshLiteral) return false
+
+    // The target is inspected through its builder's data map; a tuple bit in the target's
+    // objectFlags makes this a tuple reference.
+    val target = ((data[TypeObjectProperty.target] as? TscObjectBuilder<*>)?.data)
+    val targetObjectFlags = target?.get(TypeObjectProperty.objectFlags)
+    return (targetObjectFlags is Int) && targetObjectFlags.intersects(ObjectFlagsValues.tuple)
+  }
 }
